Rotating the screen or any other configuration change while changing the PIN starts the PIN reset screen a second time. The user then has to go through it twice, and two change requests can be sent. The "Security Info" line already shown on screen is also lost after recreation. The flow should start only once per visit, and the shown security info should survive recreation.

Right now `onCreate` always builds the reset-PIN intent from `IDTPClientSdkService.createResetPinIntent` and calls `startActivityForResult(resetPinIntent, 101)`. The comment above that call already admits it runs from every `onCreate`. When the activity is destroyed and recreated for a configuration change, Android brings the SDK screen that is already running back to the front. It also delivers that screen's result to the new instance. The extra launch from the recreated `onCreate` therefore stacks a second reset-PIN screen on top. The user enters the PIN twice. Each screen returns to `onActivityResult` with request code 101, so each `RESULT_OK` carrying data builds its own `ChangePinRequest` and calls `changePin`.

The usual Android signal for "first creation" is a null `savedInstanceState`. I launch the SDK only in that case. When the bundle is non-null, the activity is being rebuilt and the running or finished flow belongs to it, so I skip the launch and return early after restoring the view. I prefer this to a boolean field such as "already started", because a field dies with the old instance. I also prefer it to moving the launch into `onResume`, which would fire even more often.

Skipping the launch exposes a second gap. A plain `TextView` does not keep its text across recreation unless `freezesText` is set. If the SDK has already returned and `securityInfoText` shows "Security Info: <token>", that line goes back to the layout's default after a rotation. I save the text's `CharSequence` in `onSaveInstanceState` under a private key and restore it in the recreated branch, but only when it is non-null. I put the key constant next to the new override. I rewrite the comment on the launch because it would otherwise be false.

Edge cases: if the process is killed while the SDK screen is showing and later restored, the bundle is non-null and no new launch happens. The SDK result is then delivered to the restored activity as usual. `onActivityResult` itself stays untouched, so the OK, cancelled and "SecurityInfo missing." paths behave exactly as before. The presenter created by `createPresenter` is not affected. The caller that opens this activity with a plain `Intent` still gets an immediate launch, because its first `onCreate` has a null bundle.

Example: the user opens the screen, so the bundle is null and one SDK screen starts, as today. The SDK returns OK with SecurityInfo "abc", and the text reads "Security Info: abc". The user then rotates. Today that rotation launches another reset-PIN screen and the text resets. With the guard, no launch happens and the text reads "Security Info: abc" again. Another case: rotating while the SDK screen is still up today leaves two screens and two possible `changePin` calls. After the change there is one screen and at most one call. A test should recreate the activity, for example with an activity scenario, both before and after the result arrives. It should assert that exactly one reset-PIN intent was started and that the security info text is preserved.

@@ -47,14 +47,35 @@
 
 securityInfoText = findViewById(R.id.txt_security);
 
+if (savedInstanceState != null) {
+// Recreated (e.g. after rotation): the SDK screen is already running or has already
+// returned, and its result is delivered to this new instance, so only restore the view.
+CharSequence securityInfo = savedInstanceState.getCharSequence(STATE_SECURITY_INFO);
+if (securityInfo != null) {
+securityInfoText.setText(securityInfo);
+}
+return;
+}
+
 Intent resetPinIntent = IDTPClientSdkService.createResetPinIntent(
 IdtpChangePinActivity.this,
 SessionManager.getInstance().status.getIdtpUserID(),
 UserSession.getInstance(IdtpChangePinActivity.this).location
 );
-// Launched from every onCreate, so a recreated activity starts the PIN flow again.
+// Launched only on the first creation; a recreated activity keeps the PIN flow already running.
 startActivityForResult(resetPinIntent, 101);
 
+}
+
+private static final String STATE_SECURITY_INFO = "state_security_info";
+
+@Override
+protected void onSaveInstanceState(@NonNull Bundle outState) {
+super.onSaveInstanceState(outState);
+// A plain TextView does not keep its text across recreation, so keep the shown security info.
+if (securityInfoText != null) {
+outState.putCharSequence(STATE_SECURITY_INFO, securityInfoText.getText());
+}
 }
 
 @Override
